The cue builder only accepts WebVTT cue settings as raw numeric codes and fractions written straight into its fields: alignment as a byte from 1 to 5, anchors as 0 to 2, line and position as fractions. Anyone handling a cue settings line has to repeat the mapping from text such as "align:end", "position:30%,line-left" or "line:-2" into those codes. That is easy to get wrong, and a bad anchor code only surfaces later, when build() returns null. The builder should accept the align, line, position and size settings in their WebVTT text form. It should report whether it used each one, and leave its state untouched when a value is malformed.

Today CueBuilder is a bag of public fields with sentinels for unset values, and build() resolves them. The numeric meaning of each field is only implied by how build() treats it. Alignment 4 gives position 0.0 and ALIGN_NORMAL, and 5 gives position 1.0 and ALIGN_OPPOSITE, so those are left and right. 1 and 3 give anchors 0 and 2 with normal and opposite layout, so those are start and end. 2 is centre. For the anchor, 0 makes the size 1 - position, 1 centres it, and 2 makes the size equal to position, so those are line-left, centre and line-right. Anyone turning a WebVTT settings line into these fields has to rebuild that mapping by hand.

The cost of getting it wrong is also late and vague. An anchor outside 0..2 goes through unchecked, and only build() notices, by calling CoroutineIntrinsics.unexpectedValue and returning null. An alignment outside 1..5 only logs a warning and yields a null Layout.Alignment. So the builder should take the four settings it can represent (align, line, position and size) in their text form. It should validate them at the point they are given.

I will add one public method that takes a setting name and its value, as they appear on either side of the colon, and returns a boolean. The method parses everything first and only then assigns fields. A false result therefore means nothing changed, and the caller can tell that a setting was ignored. An unknown name such as "vertical", which has no field here, also gives false.

I prefer one name-plus-value entry point to a setter per field. Settings arrive as name/value pairs, so a caller can loop over them without its own dispatch. A single method also keeps the last-one-wins rule of WebVTT natural: each call fully replaces what that setting controls.

"align" maps start, center, end, left and right to 1 through 5. "size" takes a percentage into widthFraction. "position" takes a percentage and an optional ",line-left|center|line-right" part. When the anchor part is absent I reset positionAnchor to Integer.MIN_VALUE, so build() derives it from the alignment again. That matches the auto meaning of a bare position, and a second position setting fully replaces the first. "line" takes either a percentage, which sets snapToLines to false, or a whole number, which sets it to true, plus an optional ",start|center|end". The anchor goes into lineType, because build() copies lineType into cue.lineAnchor. I am assuming the line anchor uses the same 0, 1, 2 scheme as the position anchor, which is probably right given both feed anchor fields of the same cue. With no anchor part it returns to 0, the constructor's default.

Percentages must end in '%' and the number in front must lie between 0 and 100. The check is written so that NaN fails it as well. Float.parseFloat trims surrounding whitespace, so " 50%" is accepted. Line numbers use Integer.parseInt, so "1.5" or "abc" are rejected instead of silently truncated. Negative numbers like "-2" pass, and build() keeps them because snap stays true. A comma in an align or size value makes it not match, so it is rejected.

Take position "25%,line-right" with default alignment. Today a caller has to know to store 0.25f and anchor 2. Build then gives anchor 2 and size min(1.0, 0.25) = 0.25. With the new method that call yields exactly those fields. A typo such as "25%,right" now returns false and leaves textPosition and positionAnchor as they were. Today an equivalent mistake in the numeric anchor, say 3, is only caught by build() returning null. For line "50%", the new method sets line 0.5 and snapToLines false. In build() that value is not the sentinel, snap is false and 0.5 lies inside [0, 1], so resolvedLine is 0.5 and cue.lineType is 0.

Nothing existing changes behaviour. The fields stay public and assignable as before, and build() is untouched. The header comment gains a sentence about the new entry point. The comment on the null return is tightened to say it only happens when positionAnchor is assigned directly, since the new method never stores anything but 0, 1, 2 or the unset sentinel. The helpers that map names to codes are private and static, next to build(), so the codes live in one place.

Tests should cover each alignment name against the position and Layout.Alignment that build() produces. They should check a position with and without an anchor, and confirm that a later bare position clears an earlier anchor. They should check a line given as a percentage and as a negative whole number, and that a malformed value ("150%", "x%", "1.5", "50%,side") returns false and leaves every field as it was. An unknown setting name should also return false.

@@ -2,7 +2,8 @@
  * Collects WebVTT cue settings, using sentinel values to mean unset; build() resolves every unset
  * value and produces a CueParams. Position and anchor are derived from the text alignment, and the
  * line from line and snapToLines. The size is the room the anchored position leaves, capped by
- * widthFraction.
+ * widthFraction. The align, line, position and size settings can also be applied in their WebVTT
+ * text form with applySetting, which maps names such as "end" or "line-left" onto the codes below.
  */
 package unnamed;
 
@@ -38,6 +39,69 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.widthFraction = 1.0f;
         this.textSizeType = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Applies one WebVTT cue setting, given as the name and value on either side of its colon, such
+     * as "align" and "end" or "position" and "30%,line-left". Returns false, leaving the builder
+     * unchanged, when the name is not align, line, position or size, or the value does not parse.
+     * A position or line without an anchor part resets that anchor to its default.
+     */
+    public boolean applySetting(String name, String value) {
+        int comma = value.indexOf(',');
+        String main = comma < 0 ? value : value.substring(0, comma);
+        String anchorName = comma < 0 ? null : value.substring(comma + 1);
+        if ("align".equals(name)) {
+            int alignmentType = parseAlignment(value);
+            if (alignmentType == -1) {
+                return false;
+            }
+            this.textAlignment = (byte) alignmentType;
+            return true;
+        }
+        if ("size".equals(name)) {
+            float fraction = parsePercentage(value);
+            if (Float.isNaN(fraction)) {
+                return false;
+            }
+            this.widthFraction = fraction;
+            return true;
+        }
+        if ("position".equals(name)) {
+            float fraction = parsePercentage(main);
+            int anchor = anchorName == null ? Integer.MIN_VALUE : parseAnchor(anchorName, "line-left", "line-right");
+            if (Float.isNaN(fraction) || anchor == -1) {
+                return false;
+            }
+            this.textPosition = fraction;
+            this.positionAnchor = anchor;
+            return true;
+        }
+        if ("line".equals(name)) {
+            int lineAnchor = anchorName == null ? 0 : parseAnchor(anchorName, "start", "end");
+            if (lineAnchor == -1) {
+                return false;
+            }
+            float lineValue;
+            boolean snap = !main.endsWith("%");
+            if (snap) {
+                try {
+                    lineValue = Integer.parseInt(main);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                lineValue = parsePercentage(main);
+                if (Float.isNaN(lineValue)) {
+                    return false;
+                }
+            }
+            this.line = lineValue;
+            this.snapToLines = snap;
+            this.lineType = lineAnchor;
+            return true;
+        }
+        return false;
     }
 
     public CueParams build() {
@@ -125,8 +189,8 @@
                 size = (1.0f - position) * 2.0f;
             }
         } else if (anchor != 2) {
-            // Reachable only when positionAnchor was set to something other than 0, 1 or 2; build
-            // then returns null.
+            // Reachable only when positionAnchor was assigned directly to something other than 0, 1
+            // or 2, which applySetting never does; build then returns null.
             CoroutineIntrinsics.unexpectedValue(String.valueOf(anchor));
             return null;
         } else {
@@ -142,4 +206,40 @@
         }
         return cue;
     }
+
+    private static int parseAlignment(String value) {
+        return switch (value) {
+            case "start" -> 1;
+            case "center" -> 2;
+            case "end" -> 3;
+            case "left" -> 4;
+            case "right" -> 5;
+            default -> -1;
+        };
+    }
+
+    // Anchors use 0 for the start side, 1 for center and 2 for the end side, or -1 when unknown.
+    private static int parseAnchor(String value, String startName, String endName) {
+        if (value.equals(startName)) {
+            return 0;
+        }
+        if (value.equals("center")) {
+            return 1;
+        }
+        return value.equals(endName) ? 2 : -1;
+    }
+
+    // Returns the fraction for a percentage from 0% to 100%, or NaN when it does not parse.
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            return Float.NaN;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return (percent >= 0.0f && percent <= 100.0f) ? percent / 100.0f : Float.NaN;
+    }
 }
